On the test layout the Type-C check tells the tester to turn the cable over and check the other side, but the up key does not wait for that. As soon as the cable is plugged in, up reports the step even if only one orientation has been seen. Also, whenever the polarity reads as neither side, for example when the file cannot be read, the on-screen text goes blank and the progress is lost. And after the screen has been left, the old success text can stay visible even though the check has restarted. The test should only pass when both sides have really been seen.

Today the up key on the test layout only looks at pluggedIn. If it is false, the press logs and stays on the screen with resultCode 4. If it is true, both the batteryFailed branch and the normal branch call reportStep(2). Nothing in onKeyDown reads typeCPlugged or typeCReversed. The orientation check therefore only affects the text shown in the notcharging view. The screen can say "plug out and change", and the next up press still finishes the activity as if the step had passed. That is the main gap: the Type-C half of the test is advisory only.

The second weakness is in readUsbInfo. The "0" and "1" branches are two copies of the same text builder. Each one builds the status name plus the side, then appends either the success-and-continue text or the turn-over prompt, depending on typeCPlugged and typeCReversed. For any other status, including the "null" that stands for an unreadable file, no branch runs. The trailing setText then shows batteryInfo, which is either the initial null or the "" left by the previous call. The old comment claims batteryInfo "keeps its previous value", but the same method empties it right after showing it. In practice the view is simply blanked. While the tester is turning the cable over, the polarity probably reads as something other than "0" or "1", so the one line telling them what to do next disappears just when they need it.

A third, smaller point follows from onStop. It clears typeCPlugged and typeCReversed so that leaving the screen restarts the orientation check, but it leaves the notcharging text alone. Once up is gated on both flags, a leftover success-and-continue line would contradict a press that now does nothing.

Here is the plan. A small bothSidesSeen() goes right after reportStep. It returns typeCPlugged && typeCReversed, and it becomes the single place that states what "done" means. onKeyDown gets a middle branch between "not plugged" and the reporting branch. If pluggedIn is set but bothSidesSeen() is false, the press logs which sides have been seen, sets resultCode to 4 exactly as the not-plugged branch does, and writes the current progress text into notcharging. It does not call reportStep. The existing reporting branch, with its batteryFailed log line, stays as it is, so a full pass still reports step 2 with whatever resultCode holds.

In readUsbInfo I keep the static signature, because the handler calls BatteryTest.readUsbInfo(batteryTest) and that must keep compiling. I split the body into three pieces. The first is a readPolarity() helper that keeps the existing single 40-byte read, the close in finally, the "null" fallback and the trim, and returns the trimmed string. The second is typeCProgressText(test), which states how far the check has got without naming a side. It returns the success text joined by "," to the continue text once both sides are seen, the turn-over prompt once exactly one is, and "" before any side has been seen. The third is buildTypeCText(test, sideResId), which returns the status name, then the side string, then "\n", then typeCProgressText. readUsbInfo itself stores the polarity, sets the matching flag, builds the text for "0" or "1", and in a new else branch uses typeCProgressText directly. The trailing log, setText and emptying of batteryInfo stay unchanged after the if chain.

I considered only patching the two duplicate branches and adding a plain else that repeats the prompt resource. The trouble is that the up key needs the same "how far are we" text, and a third copy of the success/prompt choice would drift from the other two. Routing all three callers through typeCProgressText keeps the wording identical wherever it appears. I also considered tracking a separate counter of polarity flips. But the two booleans already record exactly which sides were seen, they are already reset in onStop, and a counter would count repeated reads of the same side as progress.

For "0" and "1" the output stays the same as today. In the "0" branch typeCPlugged is set before the text is built, so at least one side is always seen there, and typeCProgressText never returns "". The result is the old concatenation of name, front, "\n" and then either success "," continue or the turn-over prompt. The "1" branch is the same with back. The log line that printed the status name alone ("mBatteryString 111=") goes away; the full text is still logged after each branch.

An example. Suppose the tester plugs in front side up, so the file reads "0". Both before and after the change, the view shows the name, the front text and the turn-over prompt. Now suppose they unplug and the next refresh reads something else, say "null". Under the present lines the view shows batteryInfo, which is now "", so the view goes blank. Under the new lines the else branch shows the turn-over prompt alone, because typeCPlugged is true and typeCReversed is false. If the cable then goes in reversed and "1" is read, both old and new show the back text followed by the success-and-continue line.

A second example covers the key. The tester presses up with pluggedIn true after only that first "0". Today reportStep(2) runs and the activity finishes. After the change the press logs "front = true, back = false", keeps resultCode at 4, shows the turn-over prompt and stays. If pluggedIn is true but no side has been seen at all, because the polarity file was unreadable on every refresh, the press shows the empty string. The screen looks the same as it would today, but the test can no longer pass on such a device until "0" and "1" are both read. That is the intended behaviour for a Type-C orientation test, though it is worth keeping in mind for any hardware without this file.

In onStop I clear the notcharging text next to the two flags, so the screen never claims success for a check that has just been reset. When the activity comes back, onResume registers the receiver again. The battery-changed broadcast is sticky, so the receiver probably schedules a refresh right away and readUsbInfo rewrites the view from the fresh state. Whether that view also carries other text from the receiver still has to be checked. Even if it does, the receiver should repopulate it on that same broadcast.

Several comments have to follow. The file header says up reports step 2 once pluggedIn is set; it now also needs both orientations, and the header should say the progress text stays visible for other statuses. The pluggedIn doc gains a sentence about the second condition. The doc on typeCPlugged says the flags select the success text; they now also decide whether an up press may report. The comment about batteryInfo keeping its previous value was wrong and disappears with the else branch, which replaces it with an accurate description.

Nothing else moves. scheduleRefresh, the receiver registration, the Back and down key handling, the wake lock and reportStep's bundle keys stay as they are. The 500 ms debounce checks stay, and so does resultCode -1 for an abort on the intro. polarityStatus still holds the trimmed file contents or "null", and batteryInfo is still emptied after each display.

A test should pin down four things. First, with pluggedIn true and only one polarity seen, an up press neither finishes nor sets a result. Second, after reads of "0" and then "1", the press reports step 2 with code 4. Third, an unknown status after one side shows exactly the turn-over prompt, and after none shows an empty view. Fourth, onStop resets both the flags and the text, so a later single-side read shows the turn-over prompt again instead of success.

@@ -4,7 +4,9 @@
  * power-connected and power-disconnected broadcasts. A BatteryRefreshHandler on the main looper
  * handles refresh message 1001, which scheduleRefresh queues. readUsbInfo reads the plug
  * orientation from sysfs, remembers whether each side has been seen and writes a prompt or success
- * text. After the intro, up reports step 2 once pluggedIn is set; Back aborts only on the intro.
+ * text; for any other status it keeps showing how far the orientation check has got. After the
+ * intro, up reports step 2 only once pluggedIn is set and the cable has been seen in both
+ * orientations; otherwise it stays and repeats the progress text. Back aborts only on the intro.
  */
 package com.up.AutoTests;
 
@@ -42,7 +44,8 @@
 	private IntentFilter filter;
 	private long startTime = 0;
         /**
-         * Until this is set, an up press on the test layout only logs and reports nothing.
+         * Until this is set, an up press on the test layout only logs and reports nothing. Once it
+         * is set, the press still reports nothing until both cable orientations have been seen.
          */
         boolean pluggedIn = false;
 	boolean batteryFailed = false;
@@ -54,8 +57,8 @@
     TextView temperatureView;
 	/**
 	 * Set by readUsbInfo when status "0" is read; together with typeCReversed it selects the
-	 * success text. Both are cleared in onStop, so leaving the screen restarts the orientation
-	 * check.
+	 * success text and decides whether an up press on the test layout may report step 2. Both are
+	 * cleared in onStop, so leaving the screen restarts the orientation check.
 	 */
 	boolean typeCPlugged = false;
     /**
@@ -82,6 +85,13 @@
         intent.putExtras(bundle);
         setResult(resultCode, intent);
     	finish();
+    }
+
+    /**
+     * True once the cable has been seen in both orientations since the last onStop.
+     */
+    final boolean bothSidesSeen() {
+        return typeCPlugged && typeCReversed;
     }
     
 	@Override
@@ -119,6 +129,13 @@
 	            if (!pluggedIn) {
                     Log.i("BatteryTest", "onKeyDown Did not plugged the cable");
             	    resultCode = 4;
+            	} else if (!bothSidesSeen()) {
+            	    // Plugged, but an orientation is still unchecked: the press also stays on this
+            	    // screen with result code 4 and shows how far the orientation check has got.
+                    Log.i("BatteryTest", "onKeyDown Type-C check not finished, front = "
+                            + typeCPlugged + ", back = " + typeCReversed);
+            	    resultCode = 4;
+            	    ((TextView)findViewById(R.id.notcharging)).setText(typeCProgressText(this));
             	} else {
             	    // Both branches report step 2 with whatever resultCode holds; batteryFailed
             	    // only adds a log line.
@@ -197,6 +214,9 @@
         super.onStop();
         typeCPlugged = false;
         typeCReversed = false;
+        // The check restarts, so no earlier success text may stay on screen; the next refresh
+        // writes the text again from the cleared state.
+        ((TextView)findViewById(R.id.notcharging)).setText("");
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -213,11 +233,12 @@
         }
     }
 
-    // Reads the Type-C plug orientation from sysfs and shows the result
-    static void readUsbInfo(BatteryTest test){
-
+    /**
+     * Reads the Type-C plug orientation from sysfs. Returns the trimmed file contents, or "null"
+     * if the file could not be read.
+     */
+    static String readPolarity() {
         FileInputStream typecstatus =null ;
-        Log.i("BatteryTest","readUsbInfoByFiles begin...");
         String mInfo = null;
         try {
             String filePath = "/sys/devices/platform/extcon_usb/up_tcpc_polarity";
@@ -242,36 +263,57 @@
             mInfo = "null";
         }
         Log.i("BatteryTest","readUsbInfoByFiles mInfo = " + mInfo.trim());
-        test.polarityStatus =mInfo.trim();
+        return mInfo.trim();
+    }
+
+    /**
+     * Says how far the orientation check has got without naming a side: the success text once
+     * both sides have been seen, the prompt to unplug and turn the cable over once one has, and
+     * an empty text before that.
+     */
+    static String typeCProgressText(BatteryTest test) {
+        if (test.bothSidesSeen()) {
+            return "" + test.getResources().getText(R.string.test_success) + ","
+                    + test.getResources().getText(R.string.battery_please_continue);
+        }
+        if (test.typeCPlugged || test.typeCReversed) {
+            return "" + test.getResources().getText(R.string.battery_please_plugg_out_andchange);
+        }
+        return "";
+    }
+
+    /**
+     * The status name and the side given by sideResId, followed on a new line by the progress
+     * text. The caller sets the flag for that side first, so the progress text is never empty.
+     */
+    static String buildTypeCText(BatteryTest test, int sideResId) {
+        return "" + test.getResources().getText(R.string.typec_plugin_status_name)
+                + test.getResources().getText(sideResId)
+                + "\n" + typeCProgressText(test);
+    }
+
+    // Reads the Type-C plug orientation from sysfs and shows the result
+    static void readUsbInfo(BatteryTest test){
+        Log.i("BatteryTest","readUsbInfoByFiles begin...");
+        test.polarityStatus = readPolarity();
         Log.i("BatteryTest","readUsbInfoByFiles mTypeStatus = " + test.polarityStatus);
         Log.i("BatteryTest","readUsbInfoByFiles mBatteryString 0 = " + test.batteryInfo);
         // Example: a "0" after a "1" was already seen gives the success text; a "0" first gives
         // the prompt to unplug and turn the cable over.
         if (test.polarityStatus.equals("0")) {
-              test.typeCPlugged=true;
-           test.batteryInfo = ""+ test.getResources().getText(R.string.typec_plugin_status_name)+
-                             test.getResources().getText(R.string.typec_plugin_status_front);
-            Log.i("BatteryTest","readUsbInfoByFiles mTypeStatus mBatteryString 111= " + test.getResources().getText(R.string.typec_plugin_status_name));
-                            if ( test.typeCPlugged && test.typeCReversed ) {
-                             test.batteryInfo = test.batteryInfo +"\n" +test.getResources().getText(R.string.test_success)+","
-                                    +test.getResources().getText(R.string.battery_please_continue);
-                               } else {
-                               test.batteryInfo = test.batteryInfo + "\n"+test.getResources().getText(R.string.battery_please_plugg_out_andchange);
-                                }
+            test.typeCPlugged = true;
+            test.batteryInfo = buildTypeCText(test, R.string.typec_plugin_status_front);
             Log.i("BatteryTest","readUsbInfoByFiles mTypeStatus mBatteryString 1= " + test.batteryInfo);
         } else if (test.polarityStatus.equals("1")) {
-                 test.typeCReversed=true;
-            test.batteryInfo = ""+ test.getResources().getText(R.string.typec_plugin_status_name)+
-            test.getResources().getText(R.string.typec_plugin_status_back);
-                            if ( test.typeCPlugged && test.typeCReversed ) {
-                            test.batteryInfo = test.batteryInfo +"\n" +test.getResources().getText(R.string.test_success)+","
-                                   +test.getResources().getText(R.string.battery_please_continue);
-                                } else {
-                                test.batteryInfo = test.batteryInfo + "\n"+test.getResources().getText(R.string.battery_please_plugg_out_andchange);
-                                }
+            test.typeCReversed = true;
+            test.batteryInfo = buildTypeCText(test, R.string.typec_plugin_status_back);
             Log.i("BatteryTest","readUsbInfoByFiles mTypeStatus mBatteryString 2= " + test.batteryInfo);
-        }
-        // For a status other than "0" or "1", batteryInfo keeps its previous value when shown.
+        } else {
+            // Any other status, such as "null" when the file cannot be read, names no side but
+            // keeps showing how far the check has got instead of blanking the text.
+            test.batteryInfo = typeCProgressText(test);
+            Log.i("BatteryTest","readUsbInfoByFiles mTypeStatus mBatteryString 3= " + test.batteryInfo);
+        }
         Log.i("BatteryTest","readUsbInfoByFiles mInfo = " + test.batteryInfo);
         ((TextView)test.findViewById(R.id.notcharging)).setText(test.batteryInfo);
             // Emptied so the next call builds the text from scratch.
